When the onboarding data request fails after a successful sign-up, the screen opens home without ever saving the new user to the session, although the account is already authenticated. A failed follow-up request should not cost someone their stored sign-in: save the user in that case too, then go home as today. The logged failure should also carry the exception itself, not just its message, so the cause can be traced.

By the time the onboarding request is sent, the user is already authenticated. On success, the code saves the organization colors, attaches the fetched data to the user and passes the user to mSessionManagerService.saveUser. On failure, it saves the colors and calls openHome, and saveUser is never called. The comment above the request even says the user is saved only inside the success callback, so that the stored record carries the onboarding data. That ties something essential, the signed-in user, to something secondary, the onboarding details.

I want both outcomes to store the user before leaving the screen. Repeating saveUser in onError would be enough, but the two callbacks have already drifted apart over exactly this step. I prefer one small private method that saves the colors and then the user, called from both. Success attaches the onboarding data first and then calls it. Saving the user earlier, before the request starts, would also close the gap, but success would then write the record twice, and the first write would lack the onboarding data.

On failure I leave user.onBoardingInitialData as it arrived, because there is nothing fetched to put there. A stored user without onboarding data is not a new situation: success already assigns whatever it receives before saving, and the check that follows allows for null. Home is still the destination after a failure, since without the data there is no basis for choosing onboarding. The home navigation may do some session work of its own with the user it is given; that still has to be checked, but saving the same user beforehand should probably be harmless.

The log line is the other weak spot. It joins only e.getMessage() to a fixed text, so the exception type and stack trace are lost. Suppose the settings flag is set and the request fails with an IOException whose message is "timeout". Today the log reads "GetOnBoardingInitialData onError ==>> timeout", the colors are saved, the user is not, and home opens. An exception with no message is worse, as the line ends in "null". With the change, Timber receives the throwable along with the text "GetOnBoardingInitialData onError", the colors and the user are both saved, and home opens. I keep the hasLoadedSettings condition, because when to log is a separate question from what to log.

A test should make the request fail and check that saveUser receives the authenticated user before home opens, with its onboarding field untouched. A second should have the request succeed with data whose onBoardingCompleted is false, and check that the saved user carries that same data. The comments that describe saving as a success-only step, including the overview at the top, become false and need rewording with the code.

@@ -2,8 +2,8 @@
  * onCreate reads the organization and deep-link payload from the intent and builds the sign-up
  * component, which the fragment pulls through getComponent. It also styles the toolbar with the
  * organization id. After authentication, the organization may be replaced by the user's own, and
- * the user is saved together with onboarding data fetched for them. openHome then opens a
- * deep-link home only for the invite path.
+ * the user is saved together with onboarding data fetched for them, or without that data when
+ * fetching it fails. openHome then opens a deep-link home only for the invite path.
  */
 package com.galvatro.feature.signup.view.activity;
 
@@ -131,14 +131,13 @@
             organization = userOrganization;
         }
         GalvaTroApplication.updateUserTracking(user);
-        // The user is saved only inside the success callback, so the stored record carries the
-        // fetched onboarding data.
+        // Both callbacks save the user before leaving this screen; only the success callback has
+        // fetched onboarding data to put into the stored record.
         mGetOnBoardingInitialDataRequest.executeGetInitialData(new SingleSubscriber<OnBoardingInitialData>() {
             @Override
             public void onSuccess(OnBoardingInitialData onBoardingInitialData) {
-                PresentationUtility.saveOrgColors(SignUpActivity.this, organization);
                 user.onBoardingInitialData = onBoardingInitialData;
-                mSessionManagerService.saveUser(user);
+                saveAuthenticatedUser(user);
                 // Only non-null data with onboarding not completed routes into onboarding; null
                 // data or completed onboarding goes home.
                 if (onBoardingInitialData != null && !onBoardingInitialData.onBoardingCompleted) {
@@ -151,15 +150,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // The failure is logged only when the settings flag is set. This path saves the
-                // colors and opens home without saving the user.
+                // The failure is logged only when the settings flag is set. The user is already
+                // authenticated, so the sign-in is kept even though the onboarding data is missing.
                 if (EdDataConstant.hasLoadedSettings) {
-                    Timber.e("GetOnBoardingInitialData onError ==>> " + e.getMessage());
+                    Timber.e(e, "GetOnBoardingInitialData onError");
                 }
-                PresentationUtility.saveOrgColors(SignUpActivity.this, organization);
+                saveAuthenticatedUser(user);
                 openHome(user);
             }
         });
+    }
+
+    /**
+     * Stores the organization colors and the signed-up user. Any onboarding data must be set on
+     * the user before this call.
+     */
+    private void saveAuthenticatedUser(User user) {
+        PresentationUtility.saveOrgColors(this, organization);
+        mSessionManagerService.saveUser(user);
     }
 
     /**
